Best scores can be saved and read for every mini game, but a saved record can never be taken away again. A player who wants to start one game over, or reset every record, has no way to do it short of wiping the app's data. The only way to "lower" a record today is to overwrite it with another string. We want to be able to drop one game's record for a given mode, level or count, to drop all records of one game whatever its modes, and to reset every record in the file at once. After a reset, the getters should report "0" as if nothing had ever been saved.

The class wraps a single private SharedPreferences file and keeps one editor, created in the constructor, that every setter reuses. Each setter calls putString for one key and then commit, and each getter calls getString with "0" as the fallback. That covers writing and reading. The API has no path that removes anything, so once a best score exists for a key, it stays there for the life of the install.

The need follows from how callers read the values. ShuErTeStartActivity checks whether getShuErteScore(1, 3) equals "0" and blanks the label when it does. So "no record" already has a meaning in the program: the key is missing, and the getter falls back to "0". Resetting a record should therefore mean removing the key, not writing "0" into it. Removing keeps the stored data the same as on a fresh install. Writing "0" would leave a stored string that only looks the same through the getter.

The keys come in two shapes. Three games use one fixed key: SuJiFangKuaiScore, MofangQiangScore and NewFindScore. The others join a fixed name with an int: mode+"_ShuErteScore_"+level, "MaJiangScore"+count, "FXScore"+mode, "DaXiaoScore"+mode, "ChaiQuanScore"+mode and "SiTeLuPu_"+mode. For every game I add a clear method that takes the same arguments as its getter, builds exactly the same key and removes it with editor.remove followed by editor.commit. This matches the setters, so a caller that already knows the mode it passed to setFXScore can pass it to clearFXScore as well. The ChaiQuan spelling in the key stays as it is. The method names keep ChuaiQuan, like the existing getter and setter, so clearChuaiQuanScore removes the key that setChuaiQuanScore writes.

Removing one key is not enough to reset a whole game, because the class does not know which modes, levels or counts were ever used. Callers choose them, and BaseActivity passes its mode straight into setMaJiangScore as the count. To clear every record of a parameterised game, I list the keys that actually exist in the file with sp.getAll().keySet() and remove those whose name fits that game's key shape. This lives in one private helper, removeKeysMatching, which takes a regular expression, stages a remove for each matching key and commits once at the end. getAll returns a copy of the contents, and editor.remove only stages a change, so removing while iterating is safe.

I use a full-match regex rather than startsWith or contains because startsWith does not work for the ShuErte keys, which start with the mode. A plain contains would also be looser than the key builders are. Because the int is concatenated with the + operator, it prints as optional minus and digits. So the shapes are "-?\\d+_ShuErteScore_-?\\d+" for ShuErte and a fixed name followed by "-?\\d+" for the rest. A key such as "SuJiFangKuaiScore" can never match the FXScore or DaXiaoScore patterns. The regex also rejects bare names with no number after them, so a fixed-key game is never caught by a parameterised pattern. String.matches is in the standard library, so no import is needed.

For a full reset I considered editor.clear(), which empties the file in one call. It would also delete any key in that file that this class did not write. The file name is chosen by each caller: ShuErTeScoreActivity opens its own "ShuErTeScore" file, and other activities probably open a shared one. Some other code might store something else under the same name, so clear() could remove data it has no business touching. The reset instead stages removes for the three fixed keys and then runs removeKeysMatching with an alternation that covers all six parameterised shapes. The final commit inside the helper writes the staged removes and the matched ones together, so the reset is a single synchronous write.

Reusing the shared editor carries over a quirk the setters already have. Anything staged on that editor goes out with the next commit. The new methods always finish with a commit and stage nothing beyond their own removes, so they leave nothing pending for later calls. Like the setters, they ignore the boolean that commit returns. Surfacing it would be a change of style the rest of the class does not make.

Two examples show the effect. Suppose the file holds "MaJiangScore12" = "35" and "MaJiangScore20" = "48". Today getMaJiangScore(12) returns "35" and can never return anything else except a newly written string. With the new lines, clearMaJiangScore(12) removes "MaJiangScore12" and getMaJiangScore(12) returns "0", while getMaJiangScore(20) still returns "48". clearAllMaJiangScores() then removes "MaJiangScore20" as well, because it fits "MaJiangScore-?\\d+".

In the second example the file holds "1_ShuErteScore_3" = "22" and "2_ShuErteScore_3" = "30". clearAllShuErteScores() removes both, since each fits "-?\\d+_ShuErteScore_-?\\d+". Afterwards getShuErteScore(1, 3) returns "0", so the start screen's equals("0") check leaves the label empty.

Edge cases: clearing a key that was never set is harmless, because remove on a missing key changes nothing and the commit succeeds. A negative mode such as -1 builds "FXScore-1", which the optional minus in the pattern still matches. A reset on an empty file finds no keys, so it commits nothing but the staged removes of absent keys. Nothing here changes how existing keys are built, so scores saved by older builds are read and cleared the same way.

Nothing existing changes its behaviour. Every setter and getter keeps its signature, key and "0" fallback. The class comment at the top says each setter puts one key and commits at once and each getter returns "0" when the key is missing. That stays true, but the comment should also say that records can now be removed per key, per game or all together, and that a getter reports "0" again afterwards.

A test should set a few keys for each game through the public setters, plus one unrelated key written straight to the same file. It should then check that each single clear makes only its own getter return "0". Each per-game clear-all should remove every mode of that game and nothing of other games. The full reset should leave the unrelated key in place and make every score getter return "0". One case should also cover a negative mode, so the pattern is shown to match it.

@@ -3,7 +3,8 @@
  * The constructor opens the file and creates a single editor that every setter reuses. Each setter
  * puts one key and commits at once, and each getter returns "0" when the key is missing. Keys join
  * a fixed name with the mode, level or count passed in, so a getter finds a value only when called
- * with the same arguments the setter used.
+ * with the same arguments the setter used. Records can also be removed again, for one key, for every
+ * key of one game, or for all games at once; afterwards the getters report "0" as before any save.
  */
 package com.dravitix.crazybrain.main;
 
@@ -20,6 +21,17 @@
 		editor = sp.edit();
 	}
 
+	// Removes every stored key whose whole name matches the pattern, then commits once.
+	// getAll returns a copy, so staging removes while iterating over it is safe.
+	private void removeKeysMatching(String regex) {
+		for (String key : sp.getAll().keySet()) {
+			if (key.matches(regex)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 数尔特最高得分
 	 */
@@ -33,6 +45,13 @@
 	public String getShuErteScore(int mode,int level) {
 		return sp.getString(mode+"_ShuErteScore_"+level, "0");
 	}
+	public void clearShuErteScore(int mode,int level) {
+		editor.remove(mode+"_ShuErteScore_"+level);
+		editor.commit();
+	}
+	public void clearAllShuErteScores() {
+		removeKeysMatching("-?\\d+_ShuErteScore_-?\\d+");
+	}
 	/**
 	 * 速记方块最高得分
 	 */
@@ -43,6 +62,10 @@
 	public String getSuJiFangKuaiScore() {
 		return sp.getString("SuJiFangKuaiScore", "0");
 	}
+	public void clearSuJiFangKuaiScore() {
+		editor.remove("SuJiFangKuaiScore");
+		editor.commit();
+	}
 	/**
 	 * 魔方墙最高得分
 	 */
@@ -52,6 +75,10 @@
 	}
 	public String getMofangQiangScore() {
 		return sp.getString("MofangQiangScore", "0");
+	}
+	public void clearMofangQiangScore() {
+		editor.remove("MofangQiangScore");
+		editor.commit();
 	}
 	/**
 	 * 麻将最高得分
@@ -64,6 +91,13 @@
 	public String getMaJiangScore(int count) {
 		return sp.getString("MaJiangScore"+count, "0");
 	}
+	public void clearMaJiangScore(int count) {
+		editor.remove("MaJiangScore"+count);
+		editor.commit();
+	}
+	public void clearAllMaJiangScores() {
+		removeKeysMatching("MaJiangScore-?\\d+");
+	}
 	/**
 	 * 空间方向最高得分
 	 */
@@ -74,6 +108,13 @@
 	public String getFXScore(int mode) {
 		return sp.getString("FXScore"+mode, "0");
 	}
+	public void clearFXScore(int mode) {
+		editor.remove("FXScore"+mode);
+		editor.commit();
+	}
+	public void clearAllFXScores() {
+		removeKeysMatching("FXScore-?\\d+");
+	}
 	/**
 	 * 大小最高得分
 	 */
@@ -83,6 +124,13 @@
 	}
 	public String getDaXiaoScore(int mode) {
 		return sp.getString("DaXiaoScore"+mode, "0");
+	}
+	public void clearDaXiaoScore(int mode) {
+		editor.remove("DaXiaoScore"+mode);
+		editor.commit();
+	}
+	public void clearAllDaXiaoScores() {
+		removeKeysMatching("DaXiaoScore-?\\d+");
 	}
 	/**
 	 * 拆拳最高得分
@@ -96,6 +144,13 @@
 	public String getChuaiQuanScore(int mode) {
 		return sp.getString("ChaiQuanScore"+mode, "0");
 	}
+	public void clearChuaiQuanScore(int mode) {
+		editor.remove("ChaiQuanScore"+mode);
+		editor.commit();
+	}
+	public void clearAllChuaiQuanScores() {
+		removeKeysMatching("ChaiQuanScore-?\\d+");
+	}
 	/**
 	 * 新找不同最高得分
 	 */
@@ -105,6 +160,10 @@
 	}
 	public String getNewFindScore() {
 		return sp.getString("NewFindScore", "0");
+	}
+	public void clearNewFindScore() {
+		editor.remove("NewFindScore");
+		editor.commit();
 	}
 	/**
 	 * 思特鲁普最高得分
@@ -117,4 +176,22 @@
 	public String getSiTeLuPuScore(int mode) {
 		return sp.getString("SiTeLuPu_"+mode, "0");
 	}
+	public void clearSiTeLuPuScore(int mode) {
+		editor.remove("SiTeLuPu_"+mode);
+		editor.commit();
+	}
+	public void clearAllSiTeLuPuScores() {
+		removeKeysMatching("SiTeLuPu_-?\\d+");
+	}
+	/**
+	 * 清除所有最高得分
+	 */
+	public void clearAllScores() {
+		// Only score keys are removed, so other keys stored in the same file stay. The commit inside
+		// removeKeysMatching also writes the three removes staged here.
+		editor.remove("SuJiFangKuaiScore");
+		editor.remove("MofangQiangScore");
+		editor.remove("NewFindScore");
+		removeKeysMatching("-?\\d+_ShuErteScore_-?\\d+|(MaJiangScore|FXScore|DaXiaoScore|ChaiQuanScore|SiTeLuPu_)-?\\d+");
+	}
 }
